Several of the pager tests check how many pages there are, or only the first of them, without proving which entries fill the pages. The loop over the attached page fragments passes even when no fragment is attached. The refresh-date filter test would also pass if the wrong entry were dropped, as long as "Two" is first. The empty-channel test never confirms that there are zero pages, or that the lone entry's page comes from the new channel. The tests should pin down the exact set of entries shown, so these regressions cannot slip through.

In the first pager test, the loop over getSupportFragmentManager().getFragments() compares each web view's loaded data with the body for its page. Nothing checks how many fragments the loop saw. If the pager attached no fragments, or only some of them, the loop would run fewer times or not at all, and the test would still pass. A title that matches no entry makes indexOf return -1. That ends in an ArrayIndexOutOfBoundsException, not a failure message naming the unexpected page.

I want the loop to record which page each fragment stands for, and to fail with a clear message on an unknown title. After the loop, the recorded pages, once sorted, must be exactly 0, 1 and 2. The activity opens on position 1, and the pager probably keeps one neighbour on each side by default, so all three pages should be attached. A count of attached fragments alone would not catch one page appearing twice while another is missing. Comparing the sorted list of indices does catch it.

The refresh-date test stores "2026-12-05 00:00:00.000" as the channel's refresh date. Entry "One" has last_update "2026-12-01 00:00:00.000", and the other two have "2026-12-10 00:00:00.000". The test asserts a count of 2 and that the first row's column 1 is "Two", and it ignores the boolean from moveToFirst. Suppose a faulty filter kept "One" and "Two" and dropped the third entry. If the cursor is ordered newest first, which the comment suggests, that cursor still holds two rows with "Two" first, so the present check passes. Reading every row and comparing the titles with the list "Two", "" rules this out. With the faulty filter, the new check reads "Two", "One" and fails.

For the empty channel, the test only waits until the cursor is non-null and then checks the menu resource. I will also assert that getCount is 0 once that cursor is loaded. That is what makes the "no entry means no-refresh menu" claim meaningful: the menu choice is being made for a pager with no pages, not for one that quietly kept rows from another channel.

After the "No link" entry is added, the test starts the activity and only reads getMenuResId. start already waits for exactly one page. It does not check that this page is the new entry. The channel field was reassigned to the fresh channel, and open reads it, so the lone page should carry the title "No link". Asserting that title through getItem(0).getArguments().getString("title") ties the menu result to the entry with the null link. I will hold on to the started activity so both checks use the same instance.

I am not going to change how pages are matched to fragments. Matching by title is still right, because the manager's order need not follow page order. Both List.of and the title argument key are already used in this file. The cursor walk uses the usual moveToFirst and moveToNext loop. The adapter already hands out its cursor, and the present test already moves it, so reading it once more changes nothing the activity depends on. An empty title is an ordinary string element, so List.of("Two", "") is safe.

Supporting imports are needed: Cursor from android.database, plus ArrayList and List from java.util. The remaining inline java.util.List.of call can then use the short name, which keeps the file consistent. Existing assertions, comments about body fallback and time text, the share checks, and the licence-check test stay untouched. I am only adding stronger checks next to the ones already there, and I am updating the comments those checks make incomplete.

The new checks pin down three things. In the middle-page case, every page is attached exactly once and shows its own body. The refresh-date filter leaves exactly "Two" and the untitled entry, in that order. An empty channel yields zero pages, and a lone linkless entry yields one page that really is that entry.

@@ -17,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSClassicContentActivityTest {
@@ -111,14 +115,24 @@
             assertEquals(i == 1, page.getString("timeDeltaText").isEmpty());
         }
         // The attached fragments are matched to their entries by title, since their order in the
-        // manager need not follow page order.
+        // manager need not follow page order. Every page must turn up once, so the loop cannot
+        // pass without looking at any page.
+        final List<String> titles = List.of("One", "Two", "");
+        final List<Integer> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             final WebView web = (WebView) fragment.getView().findViewById(R.id.web_view);
-            final int page = java.util.List.of("One", "Two", "").indexOf(fragment.getArguments().getString("title"));
+            final String title = fragment.getArguments().getString("title");
+            final int page = titles.indexOf(title);
+            // A title from no entry means the fragment shows something outside the channel.
+            assertTrue("unexpected page " + title, page >= 0);
+            attached.add(page);
             // Each web view must have received exactly its page's body through
             // loadDataWithBaseURL.
             assertEquals(bodies[page], shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
+        // Opening on the middle page keeps one neighbour on each side, so all three are attached.
+        attached.sort(null);
+        assertEquals(List.of(0, 1, 2), attached);
     }
 
     @Test
@@ -131,9 +145,15 @@
         // Position 0 now means the first remaining entry.
         final RSSClassicContentActivity activity = start(open(0, false, true), 2);
         assertEquals(2, activity.pagerAdapter.getCount());
-        activity.pagerAdapter.getCursor().moveToFirst();
-        // In the pager cursor, column 1 holds the title.
-        assertEquals("Two", activity.pagerAdapter.getCursor().getString(1));
+        // In the pager cursor, column 1 holds the title. Both remaining rows are read, so the
+        // check also proves that "One" is the entry left out and not one of the later two.
+        final Cursor cursor = activity.pagerAdapter.getCursor();
+        final List<String> remaining = new ArrayList<>();
+        assertTrue(cursor.moveToFirst());
+        do {
+            remaining.add(cursor.getString(1));
+        } while (cursor.moveToNext());
+        assertEquals(List.of("Two", ""), remaining);
     }
 
     @Test
@@ -178,11 +198,16 @@
         final RSSClassicContentActivity empty = Robolectric.buildActivity(RSSClassicContentActivity.class, open(0, true, false)).setup().get();
         // The test waits for the cursor instead of a count, since an empty channel has zero pages.
         idleUntil(() -> empty.pagerAdapter.getCursor() != null);
+        // The loaded cursor holds no rows, so the pager shows no page at all.
+        assertEquals(0, empty.pagerAdapter.getCount());
         // Even with links opening in the app, having no entry means the no-refresh menu is chosen.
         assertEquals(R.menu.rss_content_options_menu_no_refresh, empty.getMenuResId());
 
         add("No link", null, "", "", "", null, "2026-12-10 00:00:00.000");
-        // A lone entry with a null link also gets the no-refresh menu.
-        assertEquals(R.menu.rss_content_options_menu_no_refresh, start(open(0, true, false), 1).getMenuResId());
+        // A lone entry with a null link also gets the no-refresh menu, and its single page is that
+        // entry rather than one from the first channel.
+        final RSSClassicContentActivity noLink = start(open(0, true, false), 1);
+        assertEquals("No link", noLink.pagerAdapter.getItem(0).getArguments().getString("title"));
+        assertEquals(R.menu.rss_content_options_menu_no_refresh, noLink.getMenuResId());
     }
 }
